On the billing address list, a shopper who has picked an address cannot take the choice back. Tapping the checked row again does nothing, so the only way out is to pick a different address. Pages that treat the mailing address as optional need a second tap on the chosen row to uncheck it. This must be opt-in: a list created as it is today keeps its current behaviour. Because such a list can end up with nothing chosen, the page also needs a direct way to ask which address is currently chosen, or learn that none is.

The selection logic sits in selectSingleItem. It walks the data, and for the row at the given position it acts only when isSelected is false. For every other row it acts only when isSelected is true. So the row that is already chosen falls through without any effect, and a repeated tap is silently ignored. That suits a list where one address is mandatory, but it leaves no way for the tap itself to express "none of these".

Two rows show the gap. With item 0 selected and item 1 not, selectSingleItem(0) today finds item 0 already selected and item 1 already clear, so no flag moves and selectItem is never called. With the option turned on, the same call should set item 0's flag to false and call selectItem(false, 0), leaving every row unchecked. A further selectSingleItem(0) then selects it again, so the row behaves as a toggle.

The choice belongs to the page that builds the list, and it does not change while the list is on screen, so I make it a constructor parameter, allowDeselect, defaulting to false. ShopCarSelectBillAddressFragment creates the adapter with no arguments and calls selectSingleItem(position), and both keep compiling and behaving as they do now. A separate toggle method beside selectSingleItem would also work, but then each page would have to pick the right method at every tap, and the two would share nearly all of their logic.

A caller can already clear the list by passing a position that matches no row, such as -1, since every selected row then takes the deselect path. I don't want pages leaning on that, because each one would first have to work out whether the tapped row is the selected one. It should still keep working, though, so I look the row up with getOrNull: an out-of-range position gives null, which counts as not clearing, and the loop deselects whatever is selected exactly as before.

Inside the loop, a third branch would add one more copy of the flip-and-record pair. I prefer to work out the wanted state for each row first: selected if it is the tapped row and the tap is not a clearing one. Only rows whose flag differs from that are touched. For item 0 selected and a tap on 2, row 0 becomes false, row 2 becomes true and row 1 is skipped, in the same index order as today. The clearing decision has to be made before the loop, so that it rests on the state at the time of the tap and not on flags the loop has already changed.

One corner is data that arrives with two rows flagged as selected. With the option on, tapping either of them clears both, because the tapped row counts as selected and every other row is deselected anyway. With the option off, the tapped one stays and the other is cleared, which is what happens now. I think both results are reasonable for a single-choice list.

Once an empty choice is possible, the page has to read the outcome reliably. The recorded positions are a weak source for that: a row that arrives already flagged enters the record only when it is bound, so a selected row further down the list may be missing. The header names the flags as the source of truth, so selectedAddress reads them directly and returns the first flagged item, or null when there is none. The header also gains a sentence about the option and this property.

Tests should pin the default first: a second selectSingleItem(0) leaves item 0 selected and selectedAddress returning it. With allowDeselect set to true, the second call should leave selectedAddress null and the third should restore it. Moving from 0 to 2 should give the same result under both settings, and -1 should clear the list under both.

@@ -4,6 +4,9 @@
  * isSelected flag as the source of truth. selectSingleItem flips the flags, selectItem records the
  * change with the component and redraws the row, and convert re-syncs the component whenever a row
  * is bound.
+ *
+ * A list normally keeps its choice once one is made. With allowDeselect, choosing the selected row
+ * again clears it, so selectedAddress can go back to null.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.personal.address
 
@@ -17,14 +20,27 @@
 
 /**
  * 商城結帳-發票頁面 個人-寄件地址
+ *
+ * @param allowDeselect whether selectSingleItem on the row that is already selected clears the
+ * selection. When false, the row simply stays selected.
  */
-class ShopCarBillAddressAdapter :
+class ShopCarBillAddressAdapter(
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<ShopCarBillAddressVO, BaseViewHolder>(
         R.layout.item_shop_car_bill_address
     ), ListItemSelectedComponent {
 
     override val selectedItemPositions: HashSet<Int> = hashSetOf()
     override val selectedItemChangedListeners: ArrayList<ListItemSelectedComponent.SelectedItemChangedListener> = arrayListOf()
+
+    /**
+     * The address that is currently selected, or null when there is none. This reads the flags
+     * rather than selectedItemPositions, because a row that arrives already selected is only
+     * recorded there once it is bound.
+     */
+    val selectedAddress: ShopCarBillAddressVO?
+        get() = data.firstOrNull { it.isSelected }
 
     fun selectItem(selectSuccess: Boolean, position: Int) {
         if (selectSuccess) {
@@ -39,17 +55,14 @@
         // Only rows whose flag actually changes are touched. With item 0 selected,
         // selectSingleItem(2) deselects 0 and selects 2, and row 1 is neither recorded nor
         // redrawn.
+        //
+        // Whether this call clears the selection is settled before the loop changes any flag.
+        val isClearing = allowDeselect && data.getOrNull(position)?.isSelected == true
         data.forEachIndexed { index, shopCarBillAddressVO ->
-            if (index == position) {
-                if (!shopCarBillAddressVO.isSelected) {
-                    shopCarBillAddressVO.isSelected = true
-                    selectItem(true, index)
-                }
-            } else {
-                if (shopCarBillAddressVO.isSelected) {
-                    shopCarBillAddressVO.isSelected = false
-                    selectItem(false, index)
-                }
+            val shouldSelect = index == position && !isClearing
+            if (shopCarBillAddressVO.isSelected != shouldSelect) {
+                shopCarBillAddressVO.isSelected = shouldSelect
+                selectItem(shouldSelect, index)
             }
         }
     }
